The helpers that slide a view down out of sight and slide it back up always run for 300 ms and give the caller no sign of when they finish. A screen that wants to open the next panel or tidy up after the slide has to guess with its own delay.

Let callers choose how long each slide lasts and have an action of theirs run once it is over. A slide replaced by another one before it finishes should not report completion. Existing calls, from Kotlin or Java, must keep working with the same 300 ms timing and immediate visibility change.

Both slide helpers build a TranslateAnimation and configure it inside an apply block. In each, the duration is the literal 300, and neither function takes any parameter. The hiding one moves the view by 100 times its own height, and the showing one brings it from one height below back to its place. A caller can start a slide, but can neither tune it nor learn when it is over.

The second gap matters more. The comment in the hiding helper says that visibility turns GONE right away, not when the animation ends, and the description of the showing helper says the view is visible and clickable as soon as the animation starts. So a caller cannot use the view's state as a signal of completion: it already has its final value while the slide is still running. The only option left is a delayed post that repeats the number 300 somewhere else, and that copy silently goes wrong if the number here ever changes.

One fix would be to postpone the visibility change until the end and let callers watch for it. I reject that, because it alters what present callers get: a hidden view would hold its layout space for another 300 ms. Returning the animation object would also work, but then each caller has to write a listener with three methods to use one of them. An optional duration and an optional action on the helpers themselves say exactly what is wanted and leave the state changes where they are.

I put the action last in the parameter list, so that Kotlin callers can pass it as a trailing lambda and skip the duration. Both parameters have defaults, 300 ms and null, so a bare Kotlin call still compiles. Java does not see Kotlin defaults, and there may well be Java callers in an Android app, so I mark both functions with JvmOverloads. That keeps the form that takes only the view available to them.

The listener code would be identical in both functions, so it belongs in one small private extension on Animation. It returns at once when the action is null, which means a plain call attaches no listener at all and behaves as it does now. Otherwise it sets an AnimationListener whose start and repeat methods do nothing and whose end method calls the action. The default duration becomes one private constant, so the two slides cannot drift apart.

Take a view 200 px high. Today slideDownAndHide() moves it from offset 0 to 20000 px over 300 ms, and there is no way to ask for anything else. With the new parameters the same call still targets 20000 px over 300 ms, with no listener. Calling slideDownAndHide(500) { openNext() }, where openNext stands for whatever the caller needs, runs the same distance over 500 ms and then calls openNext once. For slideUpAndShow { focusField() } the view starts 200 px low, reaches offset 0 after 300 ms, and only then does focusField run.

Interruption needs a decision. If a caller shows the view again while it is still sliding away, starting the second animation replaces the first on that view, and as I understand the framework the replaced one is simply no longer driven, so its end is never delivered. I think that is the right outcome: an action meant for a finished hide should not run on a view that is coming back. Clearing the animation by hand is different, since the framework probably does report an end for one that has started. I describe replacement in the comment on the helper so nobody relies on the action as a guaranteed cleanup hook.

View animations also advance only as the view is drawn. A slide started in a window that never draws will probably never end, so the action does not run there either. That is acceptable for interface follow-up work, but it is worth stating beside the code. A negative duration is rejected by Animation itself with an IllegalArgumentException, and I see no reason to add a second check in front of it.

Some comments stop being true and have to move with the code. The hiding helper's comment speaks of the 300 ms run, and the showing helper's description says it slides up over 300 ms; both should now refer to the chosen duration. The overview at the top of the file lists what the helpers do on later passes, so a short sentence about the slide action fits there as well.

Tests should pin down the defaults first: after a bare call, the view's animation has a duration of 300, and the view is already GONE or VISIBLE before any frame is drawn. Next, a call with 500 should give an animation of that duration. On a device, the action should run exactly once after the slide, not at its start. The last case hides a view and shows it again before the slide finishes, and expects only the second action to run.

@@ -5,7 +5,8 @@
  * functions share no state; each works only on its receiver and arguments. Several defer their
  * work to view-tree callbacks or a RecyclerView item decoration, so the effect shows on a later
  * layout or draw pass rather than at call time. Each call to the keyboard and bottom-margin
- * helpers adds another listener or decoration.
+ * helpers adds another listener or decoration. The slide helpers take a duration and can run an
+ * action once the slide is over.
  */
 package com.sellelor.imageenhancer.utils
 
@@ -346,16 +347,49 @@
     }
 }
 
-fun View.slideDownAndHide() {
+// Used by both slide helpers when the caller gives no duration.
+private const val DEFAULT_SLIDE_DURATION_MS = 300L
+
+/**
+ * Runs the action when this animation ends; a null action attaches no listener. The end is reported
+ * only while the view keeps drawing this animation, so the action does not run if another animation
+ * replaces it on the view first.
+ */
+private fun Animation.runWhenEnded(action: (() -> Unit)?) {
+    if (action == null) return
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            action()
+        }
+    })
+}
+
+/**
+ * Slides the view down out of sight over durationMs. The optional onEnd action runs once the slide
+ * is over, which is later than the change to GONE.
+ */
+@JvmOverloads
+fun View.slideDownAndHide(
+    durationMs: Long = DEFAULT_SLIDE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     val animation = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f,  // fromXDelta
         Animation.RELATIVE_TO_SELF, 0f,  // toXDelta
         Animation.RELATIVE_TO_SELF, 0f,  // fromYDelta (this element is at its original position)
         Animation.RELATIVE_TO_SELF, 100f  // toYDelta (it moves 100 times its height, pushing it below the screen)
     ).apply {
-        // fillAfter keeps the moved position after the 300 ms run. Visibility turns GONE right
-        // away, not when the animation ends, and clicks are disabled at the same moment.
-        duration = 300
+        // fillAfter keeps the moved position after the run. Visibility turns GONE right away, not
+        // when the animation ends, and clicks are disabled at the same moment. Only onEnd waits
+        // for the end.
+        duration = durationMs
+        runWhenEnded(onEnd)
         fillAfter = true
     }
     startAnimation(animation)
@@ -364,10 +398,15 @@
 }
 
 /**
- * The view starts one full height below its place and slides up over 300 ms. It becomes visible
- * and clickable as soon as the animation starts.
- */
-fun View.slideUpAndShow() {
+ * The view starts one full height below its place and slides up over durationMs. It becomes visible
+ * and clickable as soon as the animation starts. The optional onEnd action runs once the view has
+ * reached its place.
+ */
+@JvmOverloads
+fun View.slideUpAndShow(
+    durationMs: Long = DEFAULT_SLIDE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     // Create a slide-up animation
     val animation = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f,  // fromXDelta
@@ -375,7 +414,8 @@
         Animation.RELATIVE_TO_SELF, 1f,  // fromYDelta (this element is already pushed down)
         Animation.RELATIVE_TO_SELF, 0f   // toYDelta (it moves up to its original position)
     ).apply {
-        duration = 300  // Animation duration in milliseconds
+        duration = durationMs  // Animation duration in milliseconds
+        runWhenEnded(onEnd)  // Tell the caller when the view is in place
         fillAfter = true  // Retain the final state of the animation
     }
 
